The date-key test and the relative-time test in LuckRulesTest are hard to read. Each expected key is assembled by hand from string pieces like "_Aries_Day.json". One Calendar is cloned, moved and reused between checks. Times are written as raw multiples of 1000L. Because of this it is hard to see which period a check covers, and easy to leave a stale value in the shared Calendar when a check is added. I want every check to state only its dates, sign and period, with one shared way of building keys and offsets. Every assertion must stay exactly as strict as it is today.

The key test takes one Calendar, now, and builds every expected value from it. For three of the periods it clones now into a variable c, moves c with add or set, and formats it through day. It then glues the result to a literal suffix such as "_Aries_Day.json" or "_Pisces_Month.json". That single c is reassigned twice. The week check depends on c being cloned afresh just before it. The month check depends on the same reset, so any new check that forgets the clone inherits a date from the previous one. The "-" joiner appears four times and the "_" + sign + "_" + period + ".json" shape seven times. The year check writes the range out inline instead of reusing that shape.

The relative-time test has the same problem with time units. The offsets are written as 30 * 1000L, 125 * 1000L, 90 * 60 * 1000L and 48 * 3600 * 1000L. Each line also repeats DateTimeUtils.date2String(mContext, now ± ...). Two SimpleDateFormat instances with Locale.US are built inline even though the class already has a Locale.US formatter in day.

I will keep the tests and their expectations as they are and move the repeated pieces into small helpers. A general format(pattern, millis) uses Locale.US, and day becomes a one-line call to it. Both the "yyyy-MM-dd HH:mm" stamp and the "yyyy-MM-dd HH:mm:ss" input in relativeTimes go through the same formatter. This keeps the ASCII-digits guarantee that the old javadoc described, now for every formatted string in the class. DateFormat.format(Object) accepts a Number and reads it as milliseconds. The current code already relies on this when it passes a long, so format(long) needs no Date wrapper.

For moving dates I want one helper, plusDays, which returns a fresh clone moved by a number of days and never touches its argument. This removes the reused c completely. The month range needs a little thought, because the current code uses set(DAY_OF_MONTH, 1) and set(DAY_OF_MONTH, getActualMaximum) rather than add. I could add a second helper that sets a day. Since both targets lie in the current month, though, they can be written as offsets from today: 1 - today and getActualMaximum - today. Take a leap February with now on the 10th. The offsets are -9 and +19, which land on 20240201 and 20240229. Those are the same dates the set calls produced, so one helper covers every case. add on DAY_OF_MONTH is a calendar-field move, not a millisecond shift, so daylight-saving changes cannot push the date off by one.

For the keys I use two helpers. dayKey(day, sign) produces the single-date form, and spanKey(first, last, sign, period) produces the ranged form. I considered one helper with a nullable end date, but the two shapes really are different: one has a dash-joined range, the other a bare day. Two short helpers read more plainly at the call site. The year check passes year + "0101" and year + "1231" as the ends of the span. The year now comes from String.valueOf, so the concatenation cannot turn into integer addition.

Here are two concrete cases, old and new. On Wednesday 2024-02-28 the week check used to compute c = now.clone() and add -3 days, giving sunday = "20240225". It then added 6 more to the same c, giving "20240302", and produced "20240225-20240302_Aries_Week.json". Under the new helpers, sunday is plusDays(now, -3). The end is plusDays(sunday, 6), a separate clone, and spanKey returns the same string. For the searched date, the old code compared against the literal "20240229_Taurus_Day.json". The new code compares against dayKey("20240229", "Taurus"), which builds exactly that text.

In relativeTimes I add SECOND, MINUTE and HOUR as long constants, plus an instance helper relative(now, offsetMillis). The helper calls date2String with now + offsetMillis, so past times take negative offsets. -30 * SECOND is -30000, the same instant as now - 30 * 1000L. 90 * MINUTE is 5400000, which matches 90 * 60 * 1000L. -48 * HOUR matches 48 * 3600 * 1000L. The two-day check used to format twoDaysAgo and pass the same value to date2String. Now it formats now - 48 * HOUR and calls relative(now, -48 * HOUR). Both sides still refer to one instant, so the comparison is as tight as before. Because the constants are long, the products cannot overflow int; the old code got that safety only from the trailing L.

Nothing in the test's behaviour should change. Every assertEquals and the assertNull for type 6 stay, with the same expected strings and the same arguments to LuckUtils.getKey and DateTimeUtils. The capricornWrapsTheYearEnd table is already compact, and I leave it alone. The comments mostly still hold. The DAY_OF_WEEK comment says the code adds -3 days on a Wednesday, which is still what plusDays does. The month comment about getActualMaximum is still accurate. The one comment that goes stale is the javadoc on day, because the Locale.US note moves to format. I rewrite it to say that every key and stamp goes through that formatter.

Several edge cases are still worth checking in the new arithmetic. On a Sunday, SUNDAY - DAY_OF_WEEK is 0, so plusDays returns an unmoved copy, which is still correct. On the first of a month, 1 - today is 0. On the last day, the maximum minus today is 0. On a 31-day month with now on the 31st, the first-day offset is -30, which stays inside the month. None of the month-range paths can cross into a neighbouring month or year, because each month offset is bounded by the month's own length.

The midnight caveat in the file header stays true and stays in place. The test still reads the clock once into now and compares against calls that read it again. Removing that window would change how the test samples time, which is outside a tidy-up. Since this is a test class, no other code depends on its private helpers, and the public test method names stay unchanged.

@@ -27,50 +27,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckRulesTest {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
      * Uses Locale.US so the digits stay ASCII whatever the default locale is. Every expected key
-     * is built from this format.
+     * and time stamp is built through this.
      */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(millis);
+    }
+
     private static String day(Calendar c) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+        return format("yyyyMMdd", c.getTimeInMillis());
+    }
+
+    /** Returns a copy of base moved by the given number of days; base itself is left alone. */
+    private static Calendar plusDays(Calendar base, int days) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    private static String dayKey(String day, String sign) {
+        return day + "_" + sign + "_Day.json";
+    }
+
+    private static String spanKey(String first, String last, String sign, String period) {
+        return first + "-" + last + "_" + sign + "_" + period + ".json";
+    }
+
+    /** Formats the instant offsetMillis away from now; past times take a negative offset. */
+    private String relative(long now, long offsetMillis) {
+        return DateTimeUtils.date2String(mContext, now + offsetMillis);
     }
 
     @Test
     public void keysNameTheDayWeekMonthAndYearOfToday() {
         Calendar now = Calendar.getInstance();
         // Period type 0 is today, and sign index 9 is Capricorn.
-        assertEquals(day(now) + "_Capricorn_Day.json", LuckUtils.getKey(mContext, 0, 9));
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(dayKey(day(now), "Capricorn"), LuckUtils.getKey(mContext, 0, 9));
         // Type 1 names tomorrow's date but still ends in _Day; index 0 is Aries.
-        assertEquals(day(c) + "_Aries_Day.json", LuckUtils.getKey(mContext, 1, 0));
+        assertEquals(dayKey(day(plusDays(now, 1)), "Aries"), LuckUtils.getKey(mContext, 1, 0));
 
-        c = (Calendar) now.clone();
         // DAY_OF_WEEK is 1 for Sunday, so on a Wednesday (4) this adds -3 days. The week key runs
         // from that Sunday to the Saturday six days later.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
-        String sunday = day(c);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(sunday + "-" + day(c) + "_Aries_Week.json", LuckUtils.getKey(mContext, 2, 0));
+        Calendar sunday = plusDays(now, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
+        assertEquals(spanKey(day(sunday), day(plusDays(sunday, 6)), "Aries", "Week"),
+                LuckUtils.getKey(mContext, 2, 0));
 
-        c = (Calendar) now.clone();
         // The month key runs from day 1 to getActualMaximum, e.g. 20240201-20240229 in a leap
         // February.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String first = day(c);
-        c.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(first + "-" + day(c) + "_Pisces_Month.json", LuckUtils.getKey(mContext, 3, 11));
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        Calendar first = plusDays(now, 1 - today);
+        Calendar last = plusDays(now, now.getActualMaximum(Calendar.DAY_OF_MONTH) - today);
+        assertEquals(spanKey(day(first), day(last), "Pisces", "Month"), LuckUtils.getKey(mContext, 3, 11));
 
-        int year = now.get(Calendar.YEAR);
+        String year = String.valueOf(now.get(Calendar.YEAR));
         // Types 4 (Year) and 5 (Love) both cover the whole calendar year; type 6 has no key and
         // yields null.
-        assertEquals(year + "0101-" + year + "1231_Leo_Year.json", LuckUtils.getKey(mContext, 4, 4));
-        assertEquals(year + "0101-" + year + "1231_Leo_Love.json", LuckUtils.getKey(mContext, 5, 4));
+        assertEquals(spanKey(year + "0101", year + "1231", "Leo", "Year"), LuckUtils.getKey(mContext, 4, 4));
+        assertEquals(spanKey(year + "0101", year + "1231", "Leo", "Love"), LuckUtils.getKey(mContext, 5, 4));
         assertNull(LuckUtils.getKey(mContext, 6, 4));
         // a searched date: the month counts from 1
-        assertEquals("20240229_Taurus_Day.json", LuckUtils.getKey(mContext, 2024, 2, 29, 1));
+        assertEquals(dayKey("20240229", "Taurus"), LuckUtils.getKey(mContext, 2024, 2, 29, 1));
     }
 
     @Test
@@ -88,18 +111,16 @@
     public void relativeTimes() {
         long now = System.currentTimeMillis();
         // A 30-second gap still reads as 1 minute ago, and 125 seconds reads as 2.
-        assertEquals("1分钟前", DateTimeUtils.date2String(mContext, now - 30 * 1000L));
-        assertEquals("2分钟前", DateTimeUtils.date2String(mContext, now - 125 * 1000L));
-        assertEquals("1小时前", DateTimeUtils.date2String(mContext, now - 90 * 60 * 1000L));
+        assertEquals("1分钟前", relative(now, -30 * SECOND));
+        assertEquals("2分钟前", relative(now, -125 * SECOND));
+        assertEquals("1小时前", relative(now, -90 * MINUTE));
         // A time 90 minutes ahead reads as 1 hour later, so future times get their own suffix.
-        assertEquals("1小时后", DateTimeUtils.date2String(mContext, now + 90 * 60 * 1000L));
+        assertEquals("1小时后", relative(now, 90 * MINUTE));
         // At 48 hours the relative form is dropped and the full yyyy-MM-dd HH:mm stamp is
         // expected.
-        long twoDaysAgo = now - 48 * 3600 * 1000L;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(twoDaysAgo),
-                DateTimeUtils.date2String(mContext, twoDaysAgo));
+        assertEquals(format("yyyy-MM-dd HH:mm", now - 48 * HOUR), relative(now, -48 * HOUR));
 
-        String threeHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now - 3 * 3600 * 1000L);
+        String threeHoursAgo = format("yyyy-MM-dd HH:mm:ss", now - 3 * HOUR);
         assertEquals("3小时前", DateTimeUtils.shortDateTime(mContext, threeHoursAgo));
         // A string outside the yyyy-MM-dd HH:mm:ss pattern is returned as given.
         assertEquals("昨天", DateTimeUtils.shortDateTime(mContext, "昨天"));
